The rows of table ztmm_zb are turned into text whenever they are printed, and the toString of PickingListRelation goes through the general commons-lang builder for this. That costs more per call than twelve fields should: a synchronized buffer, a style object and per-thread bookkeeping for every row. With many rows printed in a batch, that overhead adds up. The text must stay exactly the same: class name, '@', identity hash in hex, then the fields in declaration order in square brackets, with <null> for unset strings and the raw character for zwjzt.

Today toString creates a new ToStringBuilder(this) and chains twelve append calls, one per field, in declaration order. The builder uses the default style. That style writes the runtime class name, an '@', the identity hash code in hex and an opening bracket. Each field follows as name=value with a comma after it, and null is printed as <null>. At the end the last comma is dropped and a closing bracket is written. The char field zwjzt goes through the char overload, so its raw character is written, including the character zero on an object whose setZwjzt was never called.

The cost is not in the output. It is in the machinery around it. The builder writes into a StringBuffer, so every append takes a lock. Each call goes through the style object, which checks per field whether field names are used and whether the value is null. For object values it also checks whether they are already being printed. The builder also registers the object in a per-thread registry at the start and removes it at the end, which means a ThreadLocal lookup and a set update for every row. The buffer starts at a capacity of 512, so it seldom has to grow, even though the class name alone is over forty characters and twelve field names follow it. For an entity that holds nothing but eleven strings and one char, none of that generality is needed.

I want to write the same text straight into one StringBuilder, sized at 256 up front. A small private static helper takes the builder, the field name and a String value. It writes name, '=', the value or the null text, and then the comma. The null text is a private constant holding <null>, so the literal is spelled once. The char field is written inline as "zwjzt=", then the char, then a comma. The last field, tenantId, is written without a trailing comma, followed by the closing bracket. That avoids the builder's approach of trimming the last separator afterwards. The prefix uses getClass().getName() and Integer.toHexString(System.identityHashCode(this)), which is what the default style writes. A subclass still gets its own class name, as it does today.

I considered keeping ToStringBuilder and only switching it to a cheaper style, or using reflectionToString. A different style would change the text, and reflection would be slower and would also pick up whatever BaseModel declares. Either way, callers and log readers who rely on the current format would see a difference. Hand-building the exact default format keeps the output byte for byte and removes all of the overhead. Once the builder is gone the ToStringBuilder import is unused, so it goes. The javadoc above toString says the method is built with ToStringBuilder, which would become false. I rewrite it to state the exact format instead, and keep the warning that a new field must be added by hand. The class comment's "toString prints every field" and the zwjzt comment about printing the zero character both stay true.

Take a row built with setZcghth("HT0001"), setZwjzt('Y') and setRefId("ref-1"), with everything else unset. Both the present and the new code give com.branovik.purchase.model.PickingListRelation@ followed by the hex identity hash, then [zcghth=HT0001,ztldh=<null>,ebeln=<null>,ekgrp=<null>,ekorg=<null>,telExtens=<null>,ztljhdh=<null>,ztljhdhh=<null>,zwjzt=Y,id=<null>,refId=ref-1,tenantId=<null>]. A freshly constructed object gives the same shape with every string shown as <null> and zwjzt followed by the character zero, in both versions.

There are a few edge cases. A string value that itself reads "<null>" cannot be told apart from null, but that is already true of the builder. Empty strings print as name= followed by the comma in both versions. The 256 capacity is only a starting size. Longer values just make the StringBuilder grow, so nothing is truncated.

The getters, setters, annotations and column mappings stay as they are. So the CRUD test that stores and reads back zcghth, zwjzt and refId is unaffected. toString takes no lock on a shared buffer and touches no per-thread state, so it stays safe to call from several threads. Callers probably use it only for logging, and they get the same string.

A unit test should pin the equivalence down. It can fill some fields, leave others null, set zwjzt to a letter in one case and leave it at zero in another. Then it compares toString with the old chain of new ToStringBuilder(row).append(...) calls, which is still on the test classpath through commons-lang. Both versions read the identity hash of the same object, so the two strings must be equal.

@@ -18,13 +18,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
-
 @ApiModel(value = "PickingListRelation", description = "ztmm_zb")
 @TableName(value = "ztmm_zb")
 public class PickingListRelation extends BaseModel<PickingListRelation> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NULL_TEXT = "<null>";
 
     @XmlAttribute(name = "zcghth")
     @TableField(value = "ZCGHTH")
@@ -213,25 +213,37 @@
     }
 
     /**
-     * Built with commons-lang ToStringBuilder in field declaration order. A new field must be
-     * appended here by hand to appear in the output.
+     * Writes the same text as the commons-lang default style: the class name, '@' and the
+     * identity hash code in hex, then name=value pairs in field declaration order, separated by
+     * commas inside square brackets, with null printed as <null>. It is built in one
+     * unsynchronized StringBuilder sized up front. A new field must be appended here by hand to
+     * appear in the output.
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this)
-                .append("zcghth", this.zcghth)
-                .append("ztldh", this.ztldh)
-                .append("ebeln", this.ebeln)
-                .append("ekgrp", this.ekgrp)
-                .append("ekorg", this.ekorg)
-                .append("telExtens", this.telExtens)
-                .append("ztljhdh", this.ztljhdh)
-                .append("ztljhdhh", this.ztljhdhh)
-                .append("zwjzt", this.zwjzt)
-                .append("id", this.id)
-                .append("refId", this.refId)
-                .append("tenantId",this.tenantId)
-                .toString();
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append('[');
+        appendField(sb, "zcghth", this.zcghth);
+        appendField(sb, "ztldh", this.ztldh);
+        appendField(sb, "ebeln", this.ebeln);
+        appendField(sb, "ekgrp", this.ekgrp);
+        appendField(sb, "ekorg", this.ekorg);
+        appendField(sb, "telExtens", this.telExtens);
+        appendField(sb, "ztljhdh", this.ztljhdh);
+        appendField(sb, "ztljhdhh", this.ztljhdhh);
+        sb.append("zwjzt=").append(this.zwjzt).append(',');
+        appendField(sb, "id", this.id);
+        appendField(sb, "refId", this.refId);
+        sb.append("tenantId=").append(this.tenantId == null ? NULL_TEXT : this.tenantId);
+        return sb.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value)
+    {
+        sb.append(name).append('=').append(value == null ? NULL_TEXT : value).append(',');
     }
 
 }
